Each collection switches on thread CPU time measurement and thread contention monitoring for the whole JVM, and leaves them on. Some hosts do not want a monitoring agent to change these settings. There should be a way to build the thread metric so it only reports these measurements when they are already on. The current behaviour stays the default.

At the top of collect(), two try blocks check the ThreadMXBean. If thread CPU time is supported but off, the first block calls setThreadCpuTimeEnabled(true) and then sets cpuTimeEnabled. The second block does the same for contention monitoring. The comment there says this is a VM-wide setting that stays on after the method returns. So any application that loads this metric silently gets CPU timing and contention bookkeeping on every thread. On a busy VM that cost is not free, and nothing lets a caller decline it. Those two blocks hold the only calls in the metric that switch these settings on. Making them respect an opt-out is therefore enough to stop the metric changing VM state.

The class already picks its strategy once, in the constructor, from the Java version. Its fields hold that decision for later collect calls. Whether the metric may touch VM-wide settings is the same kind of once-per-instance choice. I want it as a constructor argument kept in a final field, not re-read on every collect. The no-argument constructor delegates with true, so the existing `new ThreadInfoMetric()` registration keeps today's behaviour and the existing deadlock test is unaffected. A system property or a new JvmMonitorConfig getter would also work. But the config class lives elsewhere, and I don't want to invent a setting there.

With the option off, each block only looks at the current state. If the measurement is supported and already enabled, the flag becomes true exactly as before. If it is supported but disabled, the setter is not called and the flag stays false. If it is unsupported, the flag stays false either way. The catch blocks still force false on any exception. With the option on, the branches reach the same outcome as today: enable if needed, then report true. I also rewrite the comment above the CPU block so it no longer claims the setting is always changed.

Example: a VM where CPU time is supported but currently disabled. Under the present lines, collect() enables it and cpuTimeEnabled is true. The CPU-time helpers then probably run and fill allCPUtimeTable. Under the new lines with `new ThreadInfoMetric(false)`, the VM setting stays off and cpuTimeEnabled is false. The bulk and per-thread CPU lookups are then probably skipped, and isCpuTimeEnabled probably reports false. On a VM where both measurements are already on, both constructors give identical results. Contention monitoring follows the same pattern. If it is left off, the blocked and waited times inside the ThreadInfo data are probably reported as -1 by the platform. Consumers should already handle that for VMs that lack support.

A test should start with thread CPU time disabled on the local ThreadMXBean. It should build the metric with false, call collect(), and assert that isThreadCpuTimeEnabled() is still false afterwards and that the reported isCpuTimeEnabled entry is false. A second case with the no-argument constructor should show the setting turned on, which pins the default.

@@ -38,10 +38,28 @@
     private boolean supportsDumpAllThreads = false;
 
     /**
+     * Whether collect may switch on thread CPU time measurement and contention monitoring when
+     * they are supported but off. These are VM-wide settings that stay on afterwards.
+     */
+    private final boolean enableThreadMonitoring;
+
+    /**
+     * Same as ThreadInfoMetric(true): collect switches on CPU time measurement and contention
+     * monitoring when they are supported but off.
+     */
+    public ThreadInfoMetric() {
+        this(true);
+    }
+
+    /**
      * The collection strategy is chosen once from the Java version. Java 5 has no dumpAllThreads,
      * so it falls back to one getThreadInfo call per thread.
-     */
-    public ThreadInfoMetric() {
+     *
+     * @param enableThreadMonitoring when false, collect leaves the VM-wide CPU time and contention
+     *                               settings untouched and only uses them if already enabled
+     */
+    public ThreadInfoMetric(boolean enableThreadMonitoring) {
+        this.enableThreadMonitoring = enableThreadMonitoring;
 
         JavaVersion version = JavaVersion.getJavaVersion();
 
@@ -155,23 +173,28 @@
         int threadDumpLimit = -1;
 
         try {
-            // Enabling CPU time measurement changes a VM-wide setting that stays on after this
-            // returns; any failure here simply reports CPU time as disabled.
+            // When enableThreadMonitoring is set, enabling CPU time measurement changes a
+            // VM-wide setting that stays on after this returns; otherwise CPU time is used only
+            // if already enabled. Any failure here simply reports CPU time as disabled.
             if (threadmxbean.isThreadCpuTimeSupported()) {
-                if (!threadmxbean.isThreadCpuTimeEnabled()) {
+                if (threadmxbean.isThreadCpuTimeEnabled()) {
+                    cpuTimeEnabled = true;
+                } else if (enableThreadMonitoring) {
                     threadmxbean.setThreadCpuTimeEnabled(true);
-                }
-                cpuTimeEnabled = true;
+                    cpuTimeEnabled = true;
+                }
             }
         } catch (Exception e) {
             cpuTimeEnabled = false;
         }
         try {
             if (threadmxbean.isThreadContentionMonitoringSupported()) {
-                if (!threadmxbean.isThreadContentionMonitoringEnabled()) {
+                if (threadmxbean.isThreadContentionMonitoringEnabled()) {
+                    contentionEnabled = true;
+                } else if (enableThreadMonitoring) {
                     threadmxbean.setThreadContentionMonitoringEnabled(true);
-                }
-                contentionEnabled = true;
+                    contentionEnabled = true;
+                }
             }
         } catch (Exception ne) {
             contentionEnabled = false;
